The registry tests cannot tell "the disc listed first wins" apart from "the disc whose title sorts first wins". In the duplicate-folder case, "First" comes before "Second" in both the list and the alphabet. In the API case, "Api" sorts before "Folder". An ordering bug in the registry would still pass both tests. The cases should use inputs where the list order or the source and the alphabet disagree.

The first test loads two folder discs with id a, titled "First" and "Second" with folders "one" and "two", and checks that "First" is kept. The comment and the test name say the winner is the disc listed first. But "First" is also alphabetically before "Second", and "one" is before "two". An implementation that sorts discs by title or folder before resolving duplicates, or that keeps whichever entry a sorted map yields, would pass unchanged. The API test has the same blind spot. The folder disc that must not displace the API disc is titled "Folder", and "Api" sorts before it. A merge that picks the alphabetically smaller title would keep "Api" for the wrong reason.

For the first case, I reload the same two discs with the order reversed and expect "Second". Today the list [First/one, Second/two] gives "First", and the title, the folder and the position all agree. After the reversed reload, [Second/two, First/one] must give "Second". Only the position points there, because by title or folder "First" and "one" would still win. replaceExternal is named as a replacement of the whole external set, and the API test already relies on that with its empty reload. So the second call should fully supersede the first. The existing contains check for the duplicate external message stays as it is.

For the API case, I could rename the API disc to something that sorts late. That would also change the existing assertions, so I leave them alone and add a further reload. It lists two folder discs with id b: "Alpha" in folder b1 first, then "Beta" in folder b2. "Alpha" sorts before "Api" because 'l' comes before 'p'. It is also the first-listed folder disc, so it is exactly the candidate a wrong precedence rule would pick. The API disc must still come back as "Api". This pins down that API discs outrank external ones by source, not by title, and that the first-wins rule among folder discs does not leak over an API disc. The duplicate between Alpha and Beta probably records another duplicate external issue. That is harmless, because issues only accumulate and no test counts them.

I considered adding a similar reversal to the sync test. How folder discs behave across several syncs is not something the existing assertions establish, so asserting more there would be guessing rather than sharpening. The synced case also does not share the alphabetical coincidence in a way that matters: "Synced" beats "Api" in the sync test even though it sorts later.

No existing assertion is dropped or loosened. Each test keeps its own ids (a and b), so the shared static registry stays isolated between tests as the file header requires. The new lines use only the disc and id helpers and the registry calls the file already makes, so no imports change.

@@ -33,6 +33,11 @@
         // reported.
         DiscXRegistry.replaceExternal(List.of(disc("a", "First", Path.of("one")), disc("a", "Second", Path.of("two"))), List.of(), DiscXMod.LOGGER);
         assertEquals("First", DiscXRegistry.get(id("a")).orElseThrow().title());
+
+        // The same two discs listed the other way round keep Second. Titles and folders still
+        // sort First and one ahead, so only the order of the list can pick the winner.
+        DiscXRegistry.replaceExternal(List.of(disc("a", "Second", Path.of("two")), disc("a", "First", Path.of("one"))), List.of(), DiscXMod.LOGGER);
+        assertEquals("Second", DiscXRegistry.get(id("a")).orElseThrow().title());
         assertTrue(messages().contains("Duplicate external disc id; keeping the first loaded disc."));
     }
 
@@ -49,6 +54,11 @@
         DiscXRegistry.replaceExternal(List.of(disc("b", "Folder", Path.of("b"))), List.of(), DiscXMod.LOGGER);
         assertEquals("Api", DiscXRegistry.get(id("b")).orElseThrow().title());
         DiscXRegistry.replaceExternal(List.of(), List.of(), DiscXMod.LOGGER);
+        assertEquals("Api", DiscXRegistry.get(id("b")).orElseThrow().title());
+
+        // Neither a folder disc that is listed first nor one whose title sorts before Api takes
+        // the id from the API disc.
+        DiscXRegistry.replaceExternal(List.of(disc("b", "Alpha", Path.of("b1")), disc("b", "Beta", Path.of("b2"))), List.of(), DiscXMod.LOGGER);
         assertEquals("Api", DiscXRegistry.get(id("b")).orElseThrow().title());
         assertTrue(messages().contains("Duplicate API disc id."));
     }
